The article list can only show its native ad as the very first row. When the list has no ad yet, a new one is always put at the top, and there is no way to place it lower, for example below the first article. We want to be able to choose which row a newly inserted ad goes into, with the top staying the default so current screens look the same. Callers also need a simple way to ask where the ad row currently is, so they no longer have to track that index themselves.

Today `setNativeAd` walks `items` looking for the first `i_2` entry. If it finds one, it replaces that entry in place and calls `notifyItemChanged(i)`. If it finds none, it calls `items.add(0, ad)` followed by `notifyDataSetChanged()`. The index 0 is hard-coded, and both the class javadoc and the comment above the method say the same thing: the ad always goes in the top row. Nothing about the adapter really needs this. `getItemViewType` decides ad versus article from the class of each item rather than from its position, and its comment says an ad row is recognised wherever it sits. Rendering and binding already handle an ad at any index. The only thing fixed to the top is the insertion point.

The fragment that uses this adapter calls `removeItem(adPosition)`, so it keeps its own idea of where the ad lives. That works as long as the ad is always at 0. Once the slot can vary, the caller would have to copy the adapter's placement rule to keep its index correct. That is why this feature comes with a second part: a public lookup that returns the index of the first `i_2` entry, or -1 when there is none. `setNativeAd` already contains exactly this loop, so I move the loop into the new method and have `setNativeAd` call it. The replace path behaves as before, because it still finds the first `i_2` entry and replaces it with one `notifyItemChanged` on that index.

For configuration, I take the slot as a constructor argument and not as a setter. The fields of this adapter are all final and set once: `screenWidth`, `adHeight`, `items`, `factory`. A slot that changes partway through would also raise the question of whether an existing ad should be moved, which is not what was asked for. The existing four-argument constructor stays and delegates with slot 0. Both `new ArticleAdapter(screenWidth, adHeight, itemList, ...)` calls in the fragment therefore compile unchanged and keep the ad at the top.

I could have added a per-call overload of `setNativeAd` that takes an index. I prefer the constructor parameter because placement belongs to the screen's layout, not to each ad load. The fragment also calls `setNativeAd(newAd)` from its ad-loaded path, probably more than once, and every call site would otherwise have to repeat the same number.

Edge cases. A negative slot makes no sense, and `List.add` would throw `IndexOutOfBoundsException` only later, when an ad first arrives. I reject it right away in the constructor with an `IllegalArgumentException` that includes the value. A slot larger than the list is a normal case, since the ad may load before the articles do. Here I insert at `Math.min(adSlot, items.size())`, so the ad goes at the end instead of throwing. With an empty list and any slot, the ad lands at index 0, which matches today's behaviour.

Some examples with articles A and B. Under the current lines, `[A, B]` with a new ad becomes `[newAd, A, B]` no matter what. Under the new lines, with slot 0 it is still `[newAd, A, B]`. With slot 1 it becomes `[A, newAd, B]`, and the lookup then returns 1. With slot 5 the index is clamped to 2, giving `[A, B, newAd]`, and the lookup returns 2. If the list is `[A, newAd, B]` and another ad arrives, the replace path finds index 1 and the result is `[A, newerAd, B]` with a single changed row, whatever the slot is.

I keep `notifyDataSetChanged()` on the insert path. `notifyItemInserted` at the computed index would animate better, but changing which notifications RecyclerView receives is a separate decision, and the task does not ask for it. `removeItem` stays exactly as it is. Callers can now feed it the lookup's result, guarding against -1 themselves, because `List.remove(-1)` would still throw.

Comments have to follow the behaviour. The header block at the top now states that a new ad with no existing ad row goes at the constructor's slot, which is the top by default, or the end if the list is shorter. The Chinese class javadoc now says the ad defaults to the top row but can be placed at a chosen row. The method's one-line Chinese comment changes from "insert at the top" to "insert at the row given by adSlot". The inline example in `setNativeAd` grows to cover slot 0, slot 1 and an oversized slot.

A test should pin down several things. With slot 0, the old output `[newAd, A, B]` is reproduced, including when the four-argument constructor is used. Slot 1 yields `[A, newAd, B]`. An oversized slot appends the ad. An empty list gets the ad at 0. A second `setNativeAd` replaces in place and does not insert a duplicate. A negative slot throws from the constructor. The lookup returns -1 on an all-article list and the correct index after each of these operations.

On the callers: nothing about their current use changes. The fragment can later switch from its own `adPosition` bookkeeping to the lookup, but that is its own change and not part of this one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a mixed list. i_2 entries render as fixed-size ATNativeAdView rows
  * filled by the AdViewFactory. Every other entry is cast to ArticleB and shown as a title and an
- * image, and tapping it opens the article URL. The caller owns the list, and setNativeAd and
- * removeItem change it in place, so any other change must be followed by a notify call.
+ * image, and tapping it opens the article URL. When the list has no ad yet, setNativeAd puts the
+ * ad at the slot given to the constructor (the top by default, the end if the list is shorter).
+ * The caller owns the list, and setNativeAd and removeItem change it in place, so any other
+ * change must be followed by a notify call.
  */
 package shared.track.adapter;
 
@@ -28,7 +30,7 @@
 import b.c.f.e.b.a_2;
 
 /**
- * 文章列表，最上面一行放原生广告
+ * 文章列表，原生广告默认放在最上面一行，也可以指定放在第几行
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,31 +47,60 @@
     private final List<Object> items;
     private final AdViewFactory factory;
     /**
+     * Index at which setNativeAd inserts an ad when the list has none. 0 means the top row.
+     */
+    private final int adSlot;
+    /**
      * This one empty b_2 instance is passed to every createAdView call.
      */
     private final b_2<a_2> renderer = new b_2<a_2>() {
     };
 
     public ArticleAdapter(int screenWidth, int adHeight, List<Object> items, AdViewFactory factory) {
+        this(screenWidth, adHeight, items, factory, 0);
+    }
+
+    /**
+     * @param adSlot row at which a new ad is inserted when the list has no ad row yet; must not be
+     *               negative. A slot past the end of the list puts the ad last.
+     */
+    public ArticleAdapter(int screenWidth, int adHeight, List<Object> items, AdViewFactory factory, int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot < 0: " + adSlot);
+        }
         this.screenWidth = screenWidth;
         this.adHeight = adHeight;
         this.items = items;
         this.factory = factory;
+        this.adSlot = adSlot;
     }
 
-    /** 已有广告行时换成新广告，否则插在最上面 */
+    /** 已有广告行时换成新广告，否则插在 adSlot 指定的行 */
     public void setNativeAd(i_2 ad) {
         // Replaces only the first i_2 entry: [ad, A, B] becomes [newAd, A, B] with one changed
-        // row. With no ad, [A, B] becomes [newAd, A, B].
+        // row. With no ad and adSlot 1, [A, B] becomes [A, newAd, B]; with adSlot 0 it becomes
+        // [newAd, A, B], and with adSlot 5 it becomes [A, B, newAd].
+        int existing = findNativeAdPosition();
+        if (existing != -1) {
+            items.set(existing, ad);
+            notifyItemChanged(existing);
+            return;
+        }
+        items.add(Math.min(adSlot, items.size()), ad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first i_2 entry, or -1 when the list holds no ad. Callers that
+     * remove the ad row with removeItem can use this instead of assuming it sits at a fixed index.
+     */
+    public int findNativeAdPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof i_2) {
-                items.set(i, ad);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        items.add(0, ad);
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void removeItem(int position) {
